The organization chain helpers work on one job at a time. Nothing says directly which unit a job belongs to, or whether two jobs sit in the same unit and which organizations they have in common. A caller has to build two parent chains and compare them by hand.

Please add ways to ask for a job's unit (none if its line has none), whether two jobs share a unit, and their shared organizations, highest first and without the tenant root. Organizations without a code must never count as shared. The existing chain helpers must return what they do today.

The chain helpers here answer questions about a single job. getParentOrganizations walks the job's line until the first unit and returns what it collects from the top down, and getChildOrganizations collects from a matching organization onwards and leaves out the tenant root. Neither answers the two questions that come up as soon as two posts stand side by side: do these people work in the same unit, and what do they have in common above them?

Even the simpler question, which unit a job belongs to, is awkward today. The parent helper finds that unit on its way, but it only hands back a list, so a caller has to take the first element and then check its type, because a line with no unit is returned whole. Worse, the helper demands an Organization argument, and if that argument is itself a unit the job is ignored and the argument comes straight back.

A concrete case shows the trap. Take a job whose line is [deptA, office, U, tenant], where U has type GOV_UNIT. Calling getParentOrganizations with deptA gives [U, office, deptA], so the first element is indeed the unit. Calling it with some other unit V gives [V], which says nothing about the job. A question about the job alone should not depend on a second argument, so I want getUnitOrganization to take only the Job and return the first unit on its line, or null.

For two jobs I see two distinct answers worth giving. One is a plain yes or no, isSameUnit, built on the nearest unit of each. The other is the shared chain, getCommonOrganizations, because two people in one unit may also share an office below it, and two people in different units may still share a higher unit. Folding both into one result would force the yes-or-no caller to dig through a list again.

The yes-or-no answer compares nearest units on purpose. If one line is [deptA, U1, P, tenant] and the other [deptB, U2, P, tenant], with P also a unit, the jobs are in different units even though P is above both. isSameUnit returns false there, while getCommonOrganizations returns [P]. Using any shared unit as the test would call them unit colleagues, which contradicts how the parent chain already stops at the first unit it meets.

For the shared chain, take [deptA, office, U, tenant] and [deptB, office, U, tenant]. The walk over the first line finds no match for deptA, keeps office and U, and stops at the tenant, so it holds [office, U] and returns [U, office] after the reversal. That is the same top-down order the other chain helpers use, so whatever displays those chains can probably display this one too. The closest shared organization is simply the last element.

The tenant root is left out for the same reason the child chain leaves it out: the related line does not need to reach it. In a comparison it would be actively misleading, since two jobs with nothing else in common would come back with a non-empty result. With the root excluded, an empty list means that the jobs share nothing of interest, and a caller can test for exactly that.

Codes are the identity to compare, as getChildOrganizations already matches entries with TextUtils.equals on code. There is one trap in carrying that over unchanged: TextUtils.equals treats two nulls as equal. Two organizations with no code would then look like the same one, and two unrelated jobs could be reported as sharing a unit. The new comparison therefore requires a non-empty code first. I leave the match in getChildOrganizations alone, because changing it would alter results that callers get now.

An alternative is to build the comparison on top of the existing helpers, intersecting two results of getParentOrganizations. That does not hold up. It stops at the first unit, so the shared parent P in the case above would never appear, and it still needs an organization argument that has no meaning for this question. Walking the lines directly is both simpler and more complete.

Adding more walkers does make one existing awkwardness worth settling. The null-safe lookup of the line is written out in both chain helpers, and the unit rule, GOV_UNIT or GOV_TEMPORARY, is spelled out twice in getParentOrganizations. If the new methods carried their own copies, a later unit type could easily be added in one place and missed in another, and then a job's unit and its parent chain would disagree. I put the lookup, the unit test and the tenant test into small private methods and let old and new code use the same ones.

The lookup keeps returning null when there is no line object or the line has no list, rather than an empty list. The old helpers already guard against null around their loops, so nothing else in them needs to move, and their results stay as they are: an empty list for a job without a line. The first check in getParentOrganizations also keeps its meaning, since it asks the same two type comparisons of the organization passed in.

Jobs without usable data fall out naturally. If either job has no line, getUnitOrganization gives null for it, isSameUnit is false and getCommonOrganizations is an empty list. Two jobs that both lack a unit are not in the same unit either, even if they share an office. A temporary unit counts as a unit throughout, in line with the parent chain. A null Job is not a supported argument, just as it is not when the chain helpers read a job's line.

The signatures of the existing methods do not change. JobListActivity calls getChildOrganizations with a job and an organization, and that call compiles and returns the same chain as before. The opening comment does need attention, because it speaks of both chain helpers reversing their result, and with the shared chain there are three of them.

Tests should pin the values above: [U, office] for the two jobs in one office, [P] together with a false same-unit answer for the jobs under different units, and an empty result when only the tenant is shared. Further cases should cover units with null codes, a line with no unit, a job with no line, and a GOV_TEMPORARY entry as the nearest unit. It is also worth fixing the present outputs of the two older helpers for [deptA, office, U, tenant], so that the shared type tests cannot drift without notice.

@@ -1,7 +1,8 @@
 /*
  * Derives organization chains from a job's organization line and wraps the organization-list
- * services. The line is walked in its stored order, and both chain helpers reverse what they
- * collect before returning it. The two listOrganizations overloads query OrganizationApi and
+ * services. The line is walked in its stored order, and the chain helpers reverse what they
+ * collect before returning it. Two jobs can also be compared by their unit and by the
+ * organizations they share. The two listOrganizations overloads query OrganizationApi and
  * forward its result or error to an optional callback.
  */
 package taurus;
@@ -17,6 +18,24 @@
 
 public class OrganizationLineUtils {
 
+    // The job's line in its stored order, or null when the job has none.
+    private static List <Organization> getLineOrganizations(Job job) {
+        return job.organizationLine != null ? job.organizationLine.organizations : null;
+    }
+
+    private static boolean isUnit(Organization org) {
+        return "GOV_UNIT".equals(org.type) || "GOV_TEMPORARY".equals(org.type);
+    }
+
+    private static boolean isTenant(Organization org) {
+        return "TENANT".equals(org.type);
+    }
+
+    // Organizations without a code cannot be told apart, so they never count as the same one.
+    private static boolean hasSameCode(Organization org, Organization other) {
+        return !TextUtils.isEmpty(org.code) && TextUtils.equals(org.code, other.code);
+    }
+
     /**
      * 获得组织节点的上级组织线
      */
@@ -24,14 +43,11 @@
         ArrayList <Organization> parentOrganizations = new ArrayList <Organization>();
         // A unit or temporary unit is its own chain: the result holds just that organization, and
         // the job is ignored.
-        if ("GOV_UNIT".equals(organization.type) || "GOV_TEMPORARY".equals(organization.type)) {
+        if (isUnit(organization)) {
             parentOrganizations.add(organization);
             return parentOrganizations;
         }
-        List <Organization> organizations = null;
-        if ((job.organizationLine != null) && (job.organizationLine.organizations != null)) {
-            organizations = job.organizationLine.organizations;
-        }
+        List <Organization> organizations = getLineOrganizations(job);
         if (organizations != null) {
             /**
              * 只取到本单位层级
@@ -41,7 +57,7 @@
                 // Collects entries up to and including the first unit-type entry, then stops; with
                 // no unit entry the whole line is kept. Example: line [dept, office, unit, tenant]
                 // yields [unit, office, dept] after reversal.
-                if ("GOV_UNIT".equals(org.type) || "GOV_TEMPORARY".equals(org.type)) {
+                if (isUnit(org)) {
                     break;
                 }
             }
@@ -51,14 +67,26 @@
     }
 
     /**
+     * 获得任职所在的单位，组织线上没有单位时返回 null
+     */
+    public static Organization getUnitOrganization(Job job) {
+        List <Organization> organizations = getLineOrganizations(job);
+        if (organizations != null) {
+            for (Organization org : organizations) {
+                if (isUnit(org)) {
+                    return org;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获得组织节点是直系下级的下级组织线
      */
     public static ArrayList <Organization> getChildOrganizations(Job job, Organization organization) {
         ArrayList <Organization> finded = new ArrayList <Organization>();
-        List <Organization> organizations = null;
-        if ((job.organizationLine != null) && (job.organizationLine.organizations != null)) {
-            organizations = job.organizationLine.organizations;
-        }
+        List <Organization> organizations = getLineOrganizations(job);
         // Set once an entry's code matches the given organization and never cleared, so every
         // entry from there on is collected. With no matching code the result is empty.
         boolean f = false;
@@ -69,7 +97,7 @@
                 }
                 if (f) {
                     //相关组织线也不需要到机构根节点
-                    if ("TENANT".equals(org.type)) {
+                    if (isTenant(org)) {
                         break;
                     } else {
                         finded.add(org);
@@ -79,6 +107,40 @@
         }
         Collections.reverse(finded);
         return finded;
+    }
+
+    /**
+     * 判断两个任职是否在同一单位
+     */
+    public static boolean isSameUnit(Job job, Job other) {
+        // Only the nearest unit of each job counts; a shared higher unit is not enough.
+        Organization unit = getUnitOrganization(job);
+        Organization otherUnit = getUnitOrganization(other);
+        return (unit != null) && (otherUnit != null) && hasSameCode(unit, otherUnit);
+    }
+
+    /**
+     * 获得两个任职共同的组织线，由上级到下级，不包含机构根节点
+     */
+    public static ArrayList <Organization> getCommonOrganizations(Job job, Job other) {
+        ArrayList <Organization> common = new ArrayList <Organization>();
+        List <Organization> organizations = getLineOrganizations(job);
+        List <Organization> otherOrganizations = getLineOrganizations(other);
+        if ((organizations != null) && (otherOrganizations != null)) {
+            for (Organization org : organizations) {
+                if (isTenant(org)) {
+                    break;
+                }
+                for (Organization otherOrg : otherOrganizations) {
+                    if (hasSameCode(org, otherOrg)) {
+                        common.add(org);
+                        break;
+                    }
+                }
+            }
+        }
+        Collections.reverse(common);
+        return common;
     }
 
     /**
